An ad request can be built with values that make no sense, and nothing stops them. The video orientation takes any int, although only vertical and horizontal exist. The feed size and reward amount take negative numbers. The orientation constants are public and can be reassigned at runtime. Loaders each read the raw ints in their own way.

The builder should reject such values as soon as they are set. The orientation constants should be fixed. The request should be able to say whether it carries a size, which way its video plays and whether it has a reward. That way these rules are kept in one place.

Today the request is a plain holder with a builder in front of it. The builder's setters copy whatever they are given into private fields. `orientation(int)` accepts any integer. `adViewAcceptedSize(int, int)` stores any width and height, negative ones included. `rewardAmount(int)` does the same. Nothing checks these values, so a mistake made when the request is built only shows up later, in whichever loader reads the value.

Orientation is the clearest case. There are exactly two meaningful values, `VIDEO_ORIENTATION_VERTICAL = 0` and `VIDEO_ORIENTATION_HORIZONTAL = 1`. Both are declared `public static int` without `final`. Any code in the process can assign to them and change what "vertical" means for everyone. One loader in the program maps the stored value with `getOrientation() == 0 ? 1 : 2`. So today `orientation(2)`, or `orientation(-1)`, quietly turns into a horizontal request. Nobody learns that the caller passed a value with no meaning.

Sizes have the same shape of problem. The fields are commented "feed期望宽度dp" and "feed期望高度dp", and unset fields hold 0. Elsewhere the feed loader takes the width straight as the maximum width of the ad. A call like `adViewAcceptedSize(-1, 300)` leaves `getAdWidth()` at -1, and that value travels on as a layout bound. The comments also never say what 0 means. In practice it means "not given", so each reader has to guess.

I want the builder to be the single place where these values become valid. `orientation(int)` will throw an `IllegalArgumentException` unless the value is one of the two constants. The message will name both accepted values and the value received. `adViewAcceptedSize` and `rewardAmount` will reject negative numbers through one small private helper in the builder. It throws `IllegalArgumentException` with the parameter name and the bad value, so all three checks report failures the same way.

Zero stays allowed everywhere. Zero is what the fields hold when the setter is never called, and it plainly means "no preference". Rejecting it would break callers that pass 0 on purpose. `adViewAcceptedSize(0, 0)` is therefore still valid, and so is `rewardAmount(0)`.

I could instead clamp bad values, turning negatives into 0 and unknown orientations into vertical. That repeats the silent reinterpretation I want to get rid of, only in a different direction. A caller who writes `orientation(2)` has a bug, and an exception at the call that sets it is the most useful signal. Another option is to validate only in `build()`. But the builder's fields can only be written through its own setters, so checking in the setters catches the error at the earliest point. The stack trace then names the offending call. `build()` needs no second pass. I will only document there that the values have already been checked. An unset orientation stays 0, which is `VIDEO_ORIENTATION_VERTICAL`, so the default remains vertical.

The constants become `public static final int`. Their values do not change. Callers read them, either to pick an orientation from a boolean or to assign them to a local field. Making them `final` keeps every such read compiling and returning the same numbers. It also turns them into compile-time constants, so nothing can reassign them and silently change what validation accepts. Next to them goes a public static `isValidOrientation(int)`. The builder uses it, and other code that receives an orientation from outside, for example from an intent extra, can run the same check without copying the comparison.

For readers of the request I add a few small queries. With these, loaders no longer need to interpret the raw fields. `hasAcceptedSize()` is true only when both width and height are greater than 0, which is the case where the caller gave a full size. `isVerticalVideo()` and `isHorizontalVideo()` compare against the constants. Once the builder validates orientation, exactly one of them is true for a built request. `hasReward()` is true when the amount is greater than 0 and the name is non-null and non-empty. Existing getters stay untouched, so the loaders that call `getOrientation()`, `getAdWidth()` or `getAdHeight()` see the same numbers as before.

I also fix the field comments the new rules make incomplete. Width and height in both the request and the builder gain "0表示不指定". The orientation field in the request says its value is one of the two constants. The builder setters get short Javadoc that states the accepted range and when they throw, so the contract can be read at the call site.

Some things stay deliberately out. `interactionType` has no closed set of values defined here. One caller compares it with 1, but nothing tells me which other values are legal, so I leave it unchecked. The ad code is not required either. One caller builds a request straight from a field that may be empty, and another explicitly checks `TextUtils.isEmpty(request.getAdCode())` later and handles it. Throwing in `build()` for an empty code would change that established flow. `param` and `errChannel` are set after building and have no constraints, so they are not touched.

The one visible behaviour change is for callers that pass out-of-range values. Under the current lines, `new Builder().orientation(2).build()` returns a request with `getOrientation() == 2`, which downstream mapping treats as horizontal. Under the new lines the same chain throws at `orientation(2)`. The message reads "orientation must be 0 (vertical) or 1 (horizontal), but was 2". Likewise `adViewAcceptedSize(-1, 300)` now throws "width must not be negative, but was -1", where it used to give a request with width -1. The width check runs before the height check, so a call with both values negative reports the width.

Valid input behaves exactly as before. `adViewAcceptedSize(360, 0).orientation(VIDEO_ORIENTATION_HORIZONTAL)` still yields width 360, height 0 and orientation 1. The new queries add information on top: `hasAcceptedSize()` is false because the height is 0, and `isHorizontalVideo()` is true. A builder that never calls `orientation` produces 0, so `isVerticalVideo()` is true.

A test should cover both accepted orientation constants and reject at least one value on each side, such as -1 and 2. It should check that 0 is accepted for width, height and reward amount. It should also check that a negative value for any of the three throws `IllegalArgumentException` and leaves the builder usable. Because the field is assigned only after the check, a failed call does not overwrite an earlier valid value. That is worth asserting by calling `build()` afterwards. Finally, the four queries should be pinned for the boundary cases: width or height exactly 0, an empty reward name with a positive amount, and the default orientation.

@@ -3,9 +3,9 @@
 public class AdRequest {
     private String adCode;//广告ID
 
-    private int adWidth;//feed期望宽度dp
-
-    private int adHeight;//feed期望高度dp
+    private int adWidth;//feed期望宽度dp，0表示不指定
+
+    private int adHeight;//feed期望高度dp，0表示不指定
 
     private String userId;//用户ID
 
@@ -16,7 +16,7 @@
 
     private boolean isOtherSplash;//是否是其他封装类的开屏
 
-    private int orientation;//视频播放方向
+    private int orientation;//视频播放方向，取值为VIDEO_ORIENTATION_VERTICAL或VIDEO_ORIENTATION_HORIZONTAL
 
     private int rewardAmount;
     private String rewardName;
@@ -83,6 +83,34 @@
         return isOtherSplash;
     }
 
+    /**
+     * 是否指定了feed期望尺寸，宽高都大于0时才认为调用方给出了完整尺寸
+     */
+    public boolean hasAcceptedSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
+
+    /**
+     * 视频是否按垂直方向播放
+     */
+    public boolean isVerticalVideo() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 视频是否按水平方向播放
+     */
+    public boolean isHorizontalVideo() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * 是否携带了激励信息，奖励数量大于0且奖励名称非空
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0 && rewardName != null && rewardName.length() > 0;
+    }
+
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
@@ -95,22 +123,33 @@
         this.param = param;
     }
 
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;//开发者为垂直方向时使用
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;//开发者为水平方向时使用；
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;//开发者为垂直方向时使用
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;//开发者为水平方向时使用；
+
+    /**
+     * 判断是否为受支持的视频播放方向
+     *
+     * @param orientation 视频播放方向
+     * @return 取值为VIDEO_ORIENTATION_VERTICAL或VIDEO_ORIENTATION_HORIZONTAL时返回true
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     public static void noopVoid(double a, long b, long c) {
     }
 
     public static class Builder {
         private String adCode;//广告位ID
-        private int adWidth;//feed期望宽度dp
-        private int adHeight;//feed期望高度dp
+        private int adWidth;//feed期望宽度dp，0表示不指定
+        private int adHeight;//feed期望高度dp，0表示不指定
         private String userId;//用户ID
         private String actionId;
         private String taskId;
         private boolean isOtherSplash;//是否是其他封装类的开屏
 
-        private int orientation;//视频播放方向
+        private int orientation;//视频播放方向，默认为VIDEO_ORIENTATION_VERTICAL
 
         private int rewardAmount;
         private String rewardName;
@@ -129,12 +168,23 @@
             return this;
         }
 
+        /**
+         * 设置feed期望尺寸，单位dp，传0表示该方向不指定
+         *
+         * @throws IllegalArgumentException 宽或高为负数时抛出
+         */
         public Builder adViewAcceptedSize(int width, int height) {
+            requireNonNegative("width", width);
+            requireNonNegative("height", height);
             this.adWidth = width;
             this.adHeight = height;
             return this;
         }
 
+        /**
+         * 生成请求。各项取值已在对应的设置方法中校验，未设置的尺寸为0，
+         * 播放方向默认为VIDEO_ORIENTATION_VERTICAL
+         */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
             adRequest.adCode = this.adCode;
@@ -179,14 +229,36 @@
             return this;
         }
 
+        /**
+         * 设置视频播放方向
+         *
+         * @throws IllegalArgumentException 取值不是VIDEO_ORIENTATION_VERTICAL或VIDEO_ORIENTATION_HORIZONTAL时抛出
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("orientation must be "
+                        + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal), but was " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * 设置奖励数量，0表示不指定
+         *
+         * @throws IllegalArgumentException 数量为负数时抛出
+         */
         public Builder rewardAmount(int rewardAmount) {
+            requireNonNegative("rewardAmount", rewardAmount);
             this.rewardAmount = rewardAmount;
             return this;
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
         }
 
         public Builder rewardName(String rewardName) {
